The contract workflow tests cover adding a contract through a task form and changing a contract that already exists, but never changing one that the same task has just added. That sequence needs its own case: the contract keeps the id it was given, and its new name is what comes back afterwards.

The existing cases can also pass without proving much. With no open assignment nothing is posted, and a response without a contract id can leave an earlier id in use. Both situations should fail, as should an update answered with a different contract's id. The class stays ignored for now.

The class comment describes two cases: the first adds a new contract through a form update, the second modifies an existing one. Each works on a single kind of batch. Nothing takes a contract that the form has just added and changes it through the same task, which is a natural thing for a person filling in a form to do: save once, correct the name, save again.

That sequence is interesting because the identity of the contract changes hands in the middle. On the first update the contract has no real id yet; prepareContract gives it LongV.ZERO. The server hands back an id in the CONTRACT entry of the response. The second update has to point at that id, both as the entity of the task assignment and as the id of the contract in the batch. If the server loses that link, the likely symptoms are a second contract or an unchanged first one.

So the new case depends heavily on the id read from each response, and the present way of reading it is too forgiving. The id lives in the field postContractId, which is assigned only when a CONTRACT entry with at least one value is found. When there is none, the field keeps what it held before, as its own comment says, and the test goes on to read a contract by that old id.

An example shows the effect. Suppose two assignments are open, the first response is {CONTRACT={0=42}} and the second is an empty map. Under the present loop postContractId becomes 42 and is still 42 after the second response, so contract 42 is fetched again. The same contract object is posted on each pass, so the name comparison can succeed for an update that returned no id. With readContractId, the first response gives 42 and the second fails on the missing CONTRACT entry.

For an add followed by a modify this would be worse, because the stale value is exactly the value I want to see. If I compared the id after the second update with the id after the first while both came out of one field, a response with no contract in it would look like a perfect match. I therefore drop the field and let each response yield its own local value or fail.

readContractId keeps the existing rule that the last value iterated wins, and only adds the demand that there is one. I consider insisting on exactly one entry, since each update carries one contract, but I do not know whether the server may report related contracts as well. That would be a guess about the response format, and the new case does not need it.

The second test has a related gap. Its comment claims that it fails if the server maps the modified contract to a different id than expected, yet nothing there compares ids. Take an existing contract with id 7 and a response of {CONTRACT={7=9}}. The present lines set postContractId to 9 and read contract 9, so only a difference in name would give the mistake away. Comparing contractObjectId with the returned id makes the comment true: 7 against 9 fails at once.

The other way to pass without proof is an empty assignment list. All the posting and checking happens inside the loop over assignmentList, so with zero open assignments the body never runs and the test ends green. The earlier check that the instance is on the task step probably makes this unlikely, but it does not rule it out. An assertion ahead of each loop closes the gap, and the new case needs the same one.

For the new case I use the NEW_CONTRACT scope with a null scope id, because the contract does not exist when the workflow is built. Starting from SPECIFIC_CONTRACT would mean creating the contract by another route, and that is the situation the second test already covers. Both updates go through one assignment with NO_ACTION, so the task is not asked to complete between them. I expect the assignment to accept the second update for that reason, though this still has to be checked against a running server.

Each assignment gets a fresh contract from prepareContract, not one shared object. The random suffix then keeps the passes apart, and a name found on one pass cannot have been left by another. The changed name gets its own random suffix too, so it differs from the name first posted and a match after the second update really shows that the change is stored.

The changed contract is a new ContractFormRO holding just the id and the new name. I take the id from the contract that is fetched after the first update, since that passes the value straight from the getter to the setter of one class and needs no conversion from the Long in the response. Reusing the original object would be wrong, because it still carries the zero id it was sent with.

Posting twice calls for a small helper, postContractBatch, which takes the assignment, the entity id and a prepared batch and returns the contract id. The caller fills in the added or the modified list, so the difference between the two steps stays visible in the test. I leave the posting code in the two older tests where it is: they need only the stricter id reading, and rewriting them around the helper would bring a good deal of movement for no extra coverage.

What the new case pins down is short. With a first response of {CONTRACT={0=42}}, contract 42 must carry the name from prepareContract. The second update is sent for entity 42; a response that maps to 42 passes the id check, and contract 42 must then carry the changed name. A response that maps to 43 fails on the id before any name is read, which tells the reader that a different contract was touched.

Two comments need to follow. The class description speaks of two tests and of postContractId, and the note above the Ignore annotation says that neither test runs, which no longer fits three. The annotation itself stays, since its stated reason about missing support for contracts in 16.1 is unaffected. The consequence is that the new case only compiles for now and has its first real run when that annotation is lifted.

@@ -4,9 +4,10 @@
  * template (initial step, "task step" and final step, joined by simple transitions) whose single
  * task uses that form and a contract scope. It then starts an instance, asserts that the instance
  * sits on "task step", and for every open assignment posts a form update carrying a contract
- * batch. The first test adds a new contract and the second modifies an existing one. The contract
- * id in the response is stored in postContractId, then the contract is fetched over REST and its
- * name is compared.
+ * batch. The first test adds a new contract, the second modifies an existing one, and the third
+ * adds a contract and then modifies it through the same assignment. The contract id is read from
+ * each response, which must hold one, then the contract is fetched over REST and its name is
+ * compared.
  */
 package com.oracle.pgbu.intgtest.testcases.workflow;
 
@@ -56,7 +57,7 @@
 import org.junit.experimental.categories.Category;
 
 /**
- * JUnit skips every test in this class while this annotation is present, so neither test below
+ * JUnit skips every test in this class while this annotation is present, so no test below
  * runs until it is removed.
  */
 @Ignore("There is no support for contracts in Forms/Workflows in 16.1. Ignoring these cases")
@@ -64,12 +65,6 @@
 @Huh(type = Huh.Type.IGNORED_TEST_BUG, reason = "ignored test class")
 public class CreateContractWorkflowIntg extends BaseWorkflowTestCase {
     
-    /**
-     * Contract id read back from the most recent form data update. It is written inside each
-     * assignment loop and read straight after by getContract. Both tests overwrite it, and it
-     * keeps its previous value, or null on the first run, if a response has no CONTRACT entry.
-     */
-    private Long postContractId = null;
     
     @Category({Acceptance.class})
     @UnitTestConvertable(false)
@@ -105,6 +100,9 @@
         
         
         
+        // Without an open assignment the loop below would check nothing.
+        Assert.assertFalse("There should be an open assignment", assignmentList.isEmpty());
+        
         // Each open assignment gets its own form update, and baseContract is reused, so every
         // iteration posts the same contract object again.
         for (TaskInstanceAssignmentRO assignment : assignmentList) {
@@ -133,15 +131,7 @@
             Map<DataContextEntityType, Map<Long, Long>> returnContract =
                                               FormDataEntryResourceIntgHelper.postFormDataUpdates(SESSION_ID,updateRO);
             
-            // Takes the value of every inner CONTRACT entry, so the last one iterated wins. For
-            // example, a response {CONTRACT={k=42}} sets postContractId to 42.
-            for (Map.Entry<DataContextEntityType, Map<Long, Long>> set1: returnContract.entrySet()) {
-                if (set1.getKey().equals(DataContextEntityType.CONTRACT)) {
-                    for (Map.Entry<Long, Long> contractId : set1.getValue().entrySet()) {
-                        postContractId = contractId.getValue();
-                    }
-                }
-            }
+            Long postContractId = readContractId(returnContract);
             
             // Reads the contract back by the id the server returned, not by the id sent in the
             // payload.
@@ -195,6 +185,9 @@
         List<TaskInstanceAssignmentRO> assignmentList = getOpenWorkflowInstanceAssignments(loadedWorkflowInstance);
         
         
+        // Without an open assignment the loop below would check nothing.
+        Assert.assertFalse("There should be an open assignment", assignmentList.isEmpty());
+        
         // As in the first test, each open assignment posts the same baseContract, this time as a
         // modification.
         for (TaskInstanceAssignmentRO assignment : assignmentList) {
@@ -221,13 +214,8 @@
             
             Map<DataContextEntityType, Map<Long, Long>> returnContract =
                                               FormDataEntryResourceIntgHelper.postFormDataUpdates(SESSION_ID,updateRO);
-            for (Map.Entry<DataContextEntityType, Map<Long, Long>> set1: returnContract.entrySet()) {
-                if (set1.getKey().equals(DataContextEntityType.CONTRACT)) {
-                    for (Map.Entry<Long, Long> contractId : set1.getValue().entrySet()) {
-                        postContractId = contractId.getValue();
-                    }
-                }
-            }
+            Long postContractId = readContractId(returnContract);
+            Assert.assertEquals("Contract id should be", contractObjectId, postContractId);
             
             // The id comes from the update response, so this test also fails if the server maps
             // the modified contract to a different id than expected.
@@ -241,6 +229,97 @@
         }
 
       }
+    
+    /**
+     * Adds a contract through the task and then modifies that contract through the same
+     * assignment. Both updates use NO_ACTION, so the task is not asked to complete in between.
+     */
+    @UnitTestConvertable(false)
+    @Test
+    public void createThenUpdateContractWorkflowInstTest() throws Exception {
+        //create a basic contract form 
+        FormRO contractForm = ContractFormCreator.createBasicContractForm(BASE_HTTP, ENTITY_SERVICE);
+        // As in the first test, the returned workspace is not used here.
+        getDefaultWorkspace();
+        
+        //create a workflow with proper config (linked to contract)
+        logger.info("Create workflow template with a form and task.");
+        WorkflowRO workflow = createWFNewContract(contractForm, ScopeType.NEW_CONTRACT, null);
+        
+        WorkflowInstanceRO instance = createWorkflowInstance("ContractWorkflowInstance", workflow);
+        Assert.assertNotNull(instance);
+        
+        WorkflowInstanceRO loadedWorkflowInstance = getWFInstance(instance.getInstanceId());
+        Assert.assertNotNull(loadedWorkflowInstance);
+        
+        logger.info("Verify that the loaded workflow instance is on the 'task step'.");
+        Assert.assertEquals(getStepByName("task step", workflow).getId(), loadedWorkflowInstance.getCurrentStepId());
+        
+        List<TaskInstanceAssignmentRO> assignmentList = getOpenWorkflowInstanceAssignments(loadedWorkflowInstance);
+        Assert.assertFalse("There should be an open assignment", assignmentList.isEmpty());
+        
+        for (TaskInstanceAssignmentRO assignment : assignmentList) {
+            logger.info("Add a new contract through the assignment.");
+            ContractFormRO newContract = prepareContract(m_project.getProjectId(), "CONTRACT_");
+            List<ContractFormRO> addedContracts = new ArrayList<>();
+            addedContracts.add(newContract);
+            BatchRO<ContractFormRO> addedBatch = new BatchRO<>();
+            addedBatch.setAdded(addedContracts);
+            
+            Long createdId = postContractBatch(assignment, newContract.getContractId().longValue(), addedBatch);
+            ContractFormRO createdContract = getContract(SESSION_ID, createdId);
+            Assert.assertEquals("Contract Name should be", newContract.getName(), createdContract.getName());
+            
+            logger.info("Modify the same contract through the same assignment.");
+            // Only the server-assigned id and the new name are sent.
+            ContractFormRO changedContract = new ContractFormRO();
+            changedContract.setContractId(createdContract.getContractId());
+            changedContract.setName("CHANGED_" + StringGen.generate(10));
+            List<ContractFormRO> modifiedContracts = new ArrayList<>();
+            modifiedContracts.add(changedContract);
+            BatchRO<ContractFormRO> modifiedBatch = new BatchRO<>();
+            modifiedBatch.setModified(modifiedContracts);
+            
+            Long updatedId = postContractBatch(assignment, createdId, modifiedBatch);
+            Assert.assertEquals("Contract id should be", createdId, updatedId);
+            Assert.assertEquals("Contract Name should be", changedContract.getName(),
+                                getContract(SESSION_ID, updatedId).getName());
+        }
+    }
+    
+    /**
+     * Posts a contract batch for the given assignment without completing the task, and returns the
+     * contract id from the response.
+     */
+    private Long postContractBatch(TaskInstanceAssignmentRO assignment, Long entityId,
+                                   BatchRO<ContractFormRO> contracts) throws Exception {
+        TaskAssignmentRO task = new TaskAssignmentRO();
+        task.setTaskAssignmentId(assignment.getTaskInstanceAssignmentId());
+        task.setTaskAssignmentAction(TaskAssignmentAction.NO_ACTION);
+        task.setEntityId(entityId);
+        task.setEntityType(DataContextEntityType.CONTRACT);
+        
+        FormUpdateRO updateRO = FormDataEntryResourceIntgHelper.prepareFormUpdateRO(task);
+        updateRO.setContracts(contracts);
+        
+        return readContractId(FormDataEntryResourceIntgHelper.postFormDataUpdates(SESSION_ID, updateRO));
+    }
+    
+    /**
+     * Reads the contract id from a form data update response and fails if there is none. The last
+     * value iterated wins. For example, a response {CONTRACT={k=42}} gives 42.
+     */
+    private Long readContractId(Map<DataContextEntityType, Map<Long, Long>> response) {
+        Map<Long, Long> contractIds = response.get(DataContextEntityType.CONTRACT);
+        Assert.assertNotNull("The response should have a CONTRACT entry", contractIds);
+        
+        Long contractId = null;
+        for (Long id : contractIds.values()) {
+            contractId = id;
+        }
+        Assert.assertNotNull("The response should have a contract id", contractId);
+        return contractId;
+    }
     
     /**
      * Builds the three-step workflow template for the given scope and creates it on the server.
